Registering a tracking provider for a single widget type before the default providers are registered currently blocks every default. Only the early entry ends up in the table, and lookups for all other types find nothing. An override should affect only its own type, whether it is registered before or after the defaults. Registering the defaults should keep the entries that are already there and supply the built-in provider for every other default type. Calling it again once the defaults are in should still change nothing, and an empty table should still receive the full set in today's order.

The fault is in the guard at the top of registerDefaultTransformers. It returns as soon as transformersByType holds any entry, whatever that entry is. The check uses "the table is not empty" as a stand-in for "the defaults are already in", and the two differ once someone calls registerTransformer first. The comments describe this openly, including that a partly filled table is never completed, but it is a trap: the two registration calls look independent, yet their order decides whether the built-in providers exist at all.

The failure is also quiet. The tracking widget items look up transformersByType by model.type and cast the result to a nullable provider, so a missing entry arrives as null rather than as an exception. The likely effect is that those widgets lose their tracking meta, which is easy to overlook. I have not checked what happens to the null further along.

Take an override for type 77 registered first, followed by registerDefaultTransformers. Today the guard sees one entry and returns, so the table holds only 77 and a lookup for 144 gives null. With the new lines the table ends up with 47 entries: 77 still maps to the override, and 144 maps to a BType144TrackingTransformer. If the early entry has a type outside the built-in set, say 999, the table ends up with 48 entries, with 999 first.

Simply dropping the guard is not enough, because registerTransformer lets the last write win and the defaults would then replace the overrides. I could turn each default into a conditional registration, but that means touching all 47 calls to express one rule. Instead I copy the table before the defaults go in and put the copied entries back with putAll afterwards. The list of defaults stays as it is, and the rule sits in two short places around it. The price is that a default instance is created and dropped for each overridden type, and that the default briefly occupies the override's slot while the function runs. Registration probably happens during startup on one thread, so I accept that; the table is a plain LinkedHashMap without locking anyway.

The guard still has a second job, which is making repeated calls do nothing. For that I add a private defaultsRegistered flag, set once the defaults and the earlier entries are in place. The early return now needs both the flag and a non-empty table. The emptiness half matters because transformersByType is a public mutable map: if a caller clears it, the next call fills it again today, and the flag alone would break that. One narrow case keeps today's result: if the table is cleared after the defaults went in and an override is added before the next call, that call still returns early.

Iteration order deserves a look, since the map keeps insertion order. On an empty table nothing changes: the copy is empty, putAll adds nothing, and the order runs from 77 to 239. With earlier entries, those keep their positions at the front, because writing to an existing key does not move it. That makes two comments too strong. The entries for 201 through 206 are adjacent only if none of them was registered earlier, and 239 is last only if it was not registered earlier, so I reword both, along with the header and the function's KDoc.

One difference could surprise somebody. Code that registers its own providers first and relies on that to suppress the defaults will now get the defaults as well. I consider that reliance unlikely, but the registration call sites should still be checked for it.

A test should pin down four cases. An empty table gets 47 entries, starting with 77 and ending with 239. An early override for 77 survives as the same instance while 144 gets its default. An early entry for a type outside the set is kept alongside all the defaults. A second call leaves every instance identical. Because the table is process-wide, each test has to clear it first, and the flag's survival across a clear means that the early-override cases must run before any other call registers the defaults, or in a fresh process.

@@ -2,9 +2,9 @@
  * Keeps a process-wide table that maps an integer widget type to the tracking-meta provider for
  * that type, and fills it with a fixed set of defaults. registerTransformer writes one entry,
  * replacing any earlier one for the same type. registerDefaultTransformers adds the built-in set
- * only while the table is empty. Because of that check, call order matters: overrides registered
- * before the defaults block all of them, while overrides registered after replace only their own
- * type.
+ * around the entries that are already there: a type registered earlier keeps its provider, and
+ * every other default type gets the built-in one. An override therefore affects only its own type,
+ * whether it is registered before or after the defaults.
  */
 package com.daldelia.quickdelivery.base.tracking
 
@@ -69,6 +69,12 @@
     val transformersByType: LinkedHashMap<Int, WidgetTrackingMetaProvider<*>> = LinkedHashMap()
 
     /**
+     * True once the built-in providers have been added. The size of the table cannot tell this,
+     * since entries may also come from registerTransformer.
+     */
+    private var defaultsRegistered = false
+
+    /**
      * The last write wins: registering type 1 twice keeps only the second provider, and the map
      * does not grow.
      */
@@ -83,14 +89,17 @@
     }
 
     /**
-     * Fills the table with the built-in providers, one new instance per type, created only when
-     * this call gets past the guard.
+     * Adds the built-in provider for every default type that has no entry yet. Entries registered
+     * before this call keep both their provider and their place in the iteration order.
      */
     fun registerDefaultTransformers() {
-        // Any entry at all, even one added through registerTransformer, makes this return without
-        // adding anything. A second call therefore does nothing, and a partly filled table is
-        // never completed here.
-        if (transformersByType.isEmpty().not()) return
+        // Once the defaults are in, a further call does nothing. A table that has been emptied
+        // since then is filled again.
+        if (defaultsRegistered && transformersByType.isNotEmpty()) return
+
+        // The calls below overwrite any entry of the same type, so the earlier entries are copied
+        // here and put back at the end.
+        val registeredEarlier = transformersByType.toMap()
 
         // Forty-seven providers follow, one for each distinct type key, and each key matches the
         // number in its class name. After a call on an empty table, the map holds exactly these 47
@@ -119,7 +128,7 @@
         registerTransformer(87, BType87TrackingTransformer())
         registerTransformer(52, BType52TrackingTransformer())
         // The entries for 201 through 206 are added one after another, so they sit next to each
-        // other in iteration order.
+        // other in iteration order unless one of them was registered earlier.
         registerTransformer(201, BType201TrackingTransformer())
         registerTransformer(202, BType202TrackingTransformer())
         registerTransformer(203, BType203TrackingTransformer())
@@ -143,9 +152,13 @@
         registerTransformer(235, BType235TrackingTransformer())
         registerTransformer(164, BType164TrackingTransformer())
         registerTransformer(236, BType236TrackingTransformer())
-        // This is the last default added, and it stays last in iteration order unless a later
-        // registerTransformer call adds a new type, which goes after it. Replacing an existing
-        // type keeps that type's position.
+        // This is the last default added. Unless it was registered earlier, it stays last in
+        // iteration order until a later registerTransformer call adds a new type, which goes after
+        // it. Replacing an existing type keeps that type's position.
         registerTransformer(239, BType239TrackingTransformer())
+
+        // Providers registered before the defaults win over the built-in ones for their type.
+        transformersByType.putAll(registeredEarlier)
+        defaultsRegistered = true
     }
 }
